Popups built from labels and click listeners stay open after a button is pressed. Only the ONLY_CANCLE mode closes them, and it throws the listeners away. Any caller that wants "run my action, then close" has to keep its own reference to the popup and dismiss it inside every listener. If it forgets, the popup and the dimmed backdrop stay on screen.

I want an opt-in type flag that makes every generated button close the popup, and its backdrop, after the caller's listener has run. The flag should combine with SAME_LISTENER, and existing type values must behave exactly as they do today.

The labelled factory method turns each string in button into a popup_button view. What the button does on a click depends on type. With the ONLY_CANCLE bit set, every button gets pop.cancelListener, which only calls dismiss(), and the listener array is ignored. Otherwise each button gets listener[i] by index. Buttons past the end of the array get listener[listener.length - 1] only when type == SAME_LISTENER, and otherwise get no listener at all. Nothing on this second path ever closes the popup.

That leaves callers with two choices. They can accept buttons that only close the popup, or buttons that act but leave the popup and the dimmed dialog behind it on screen. Callers almost certainly want "do the thing and go away" for confirm-style buttons such as a single 确定. For that, each listener has to capture the popup, which is awkward. The popup is the return value of the very call the listeners are passed into, so the caller must keep it in a field, as the subscribe popups in the activity do, and remember to call dismiss() in each listener.

I'll add a fourth bit, DISMISS_ON_CLICK = 8. The existing flags are 1, 2 and 4 and are tested bitwise, so 8 fits the scheme. No present type value can contain it: callers pass DEFAULT today, and the only meaningful values are sums of 1, 2 and 4. Every value callers pass now therefore takes exactly the same branches as before.

The wrapping itself belongs on WeilvPopupWindow, as a public helper dismissAfter(View.OnClickListener). It returns a listener that first calls the given one, if there is one, and then dismisses the popup. Putting it on the popup gives it the right dismiss() without threading the popup through the factory. Callers who assemble buttons by hand through addButton(View) on a bare getAPopupWindow(context) can use it too. I'll guard the dismiss with isShowing(), because the caller's listener may already have closed the popup itself.

Dismissing the popup is enough to clear the backdrop. initPopup installs an OnDismissListener that dismisses dialog whenever the popup goes away. So the wrapper does not need to touch the dialog, and it behaves the same with or without NO_DARK_BG.

The order of calls matters. The listener runs first, then the dismissal. A listener that reads views inside the popup through findViewById, which searches contentLayout, still sees the popup in place. A listener that opens another popup from this one is also not hit by a half-dismissed state first.

The harder question is how the new bit interacts with SAME_LISTENER. The documented rule is that SAME_LISTENER only applies when type is exactly 1. If I left that comparison alone, SAME_LISTENER|DISMISS_ON_CLICK, which is 9, would quietly lose the fallback. That would make the new flag unusable with the most common way of giving all buttons one handler. So I'll compare (type & ~DISMISS_ON_CLICK) == SAME_LISTENER instead. For every value without bit 8 this is identical to the old test. 5 still fails it and 1 still passes it, so the comment's example about SAME_LISTENER|NO_DARK_BG remains true. I'll update the comment to say the rule now holds for 1 and 9.

I don't want to flatten the three listener cases into one nullable local and always call setOnClickListener. On Android, setOnClickListener also makes the view clickable even when passed null. Today a button whose listener slot is null still gets setOnClickListener(null) called on it, and a button past the array end without SAME_LISTENER never does. To keep that exact, I'll keep the existing if/else-if structure and only choose between the raw listener and pop.dismissAfter(...) inside it. A third branch applies only under the new flag: buttons that would otherwise have no listener get pop.dismissAfter(null), so they at least close the popup. That matches the promise that "every button closes the popup".

ONLY_CANCLE needs no change. Its buttons already use cancelListener and close the popup, so setting the new bit alongside it changes nothing. I'll say so in the comment above that branch rather than add code. getLoginPopup stays as it is. Its buttons start an asynchronous bind-then-login flow, and whether the popup should close at click time is a separate decision.

Two examples. Take three labels, a single listener L, and type 9. Under the present lines, 9 != 1, so only the first button gets L and the other two get nothing, and no click closes the popup. Under the new lines, all three buttons get dismissAfter(L), and each click runs L once and then closes the popup and its dialog. Now take the subscribe popup with one label "确定", one listener, and DEFAULT. Under both versions the button gets listener[0] directly, no wrapping happens, and the popup stays open until the listener or the user closes it.

The pre-existing edge case of SAME_LISTENER with a non-null but empty listener array still indexes listener[-1]. With the masked comparison this now also happens for type 9. That is the same failure as type 1 today, and I'm leaving it. A test should cover a few points. DEFAULT and type 1 produce exactly today's listeners with no wrapper. Type 9 with fewer listeners than labels makes every button past the end of the array run the last listener, and every button then leave isShowing() false. Type 8 with a null listener array gives buttons that only close the popup. A listener that dismisses the popup itself under type 8 does not cause a second dismissal. Dismissing through the wrapper also dismisses dialog.

@@ -31,14 +31,17 @@
 public class WeilvPopupFactory {
 	
 	/**
-	 * Flags are combined bitwise: 1, 2 and 4 are separate bits, and DEFAULT sets none.
-	 * SAME_LISTENER is compared with ==, so it takes effect only when type is exactly 1. For
-	 * example, SAME_LISTENER|NO_DARK_BG gives 5, and the fallback listener is not applied.
+	 * Flags are combined bitwise: 1, 2, 4 and 8 are separate bits, and DEFAULT sets none.
+	 * SAME_LISTENER is compared with == once DISMISS_ON_CLICK is masked out, so it takes effect
+	 * only when type is exactly 1 or 9. For example, SAME_LISTENER|NO_DARK_BG gives 5, and the
+	 * fallback listener is not applied. DISMISS_ON_CLICK makes every generated button close the
+	 * popup after its listener has run, including buttons that would otherwise have no listener.
 	 */
 	public static final int DEFAULT = 0;
 	public static final int SAME_LISTENER = 1;
 	public static final int ONLY_CANCLE = 2;
 	public static final int NO_DARK_BG = 4;
+	public static final int DISMISS_ON_CLICK = 8;
 	
 	public static class WeilvPopupWindow extends PopupWindow {
 
@@ -146,6 +149,23 @@
 			buttonLayout.addView(view);
 		}
 		
+		/**
+		 * Wraps a click listener so that the popup, and with it the backdrop dialog, is closed
+		 * after the listener has run. A null listener gives one that only closes the popup.
+		 */
+		public View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+			return new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listener != null)
+						listener.onClick(v);
+					if (isShowing())
+						dismiss();
+				}
+			};
+		}
+		
 		public void addContent(View view) {
 			contentLayout.addView(view);
 		}
@@ -200,6 +220,7 @@
 	
 	/**
 	 * The icon is applied only for a positive resource id, and the title only when it is non-null.
+	 * With DISMISS_ON_CLICK in type, every button closes the popup once its listener has run.
 	 */
 	public static WeilvPopupWindow getAPopupWindow(Context context, int drawable, String title,
 			String[] button, View.OnClickListener[] listener, int type) {
@@ -212,6 +233,7 @@
 		}
 		// With ONLY_CANCLE, each label becomes a button that dismisses the popup, and listener is
 		// ignored. The default cancel button is hidden only when at least one label is given.
+		// DISMISS_ON_CLICK changes nothing here, since these buttons already close the popup.
 		if ((type&ONLY_CANCLE) > 0) {
 			if (button != null && button.length > 0) {
 				LayoutInflater inflater = LayoutInflater.from(context);
@@ -228,16 +250,23 @@
 			if (button != null && button.length > 0) {
 				LayoutInflater inflater = LayoutInflater.from(context);
 				// Listeners are matched to buttons by index. Buttons beyond the listener array get
-				// the last listener only when type equals SAME_LISTENER; otherwise they get none.
-				// For example, 3 labels and 1 listener with type 1 gives all three listener[0].
+				// the last listener only when type, ignoring DISMISS_ON_CLICK, equals SAME_LISTENER;
+				// otherwise they get none, or one that only closes the popup with DISMISS_ON_CLICK.
+				// For example, 3 labels and 1 listener with type 1 gives all three listener[0], and
+				// with type 9 all three run listener[0] and then close the popup.
+				boolean dismissOnClick = (type&DISMISS_ON_CLICK) > 0;
+				boolean sameListener = (type&~DISMISS_ON_CLICK) == SAME_LISTENER;
 				for (int i=0; i<button.length; i++) {
 					View view = inflater.inflate(R.layout.popup_button, null);
 					TextView text = (TextView) view.findViewById(R.id.popup_button_text);
 					text.setText(button[i]);
 					if (listener != null && i < listener.length) {
-						text.setOnClickListener(listener[i]);
-					} else if (type == SAME_LISTENER && listener != null) {
-						text.setOnClickListener(listener[listener.length - 1]);
+						text.setOnClickListener(dismissOnClick ? pop.dismissAfter(listener[i]) : listener[i]);
+					} else if (sameListener && listener != null) {
+						View.OnClickListener last = listener[listener.length - 1];
+						text.setOnClickListener(dismissOnClick ? pop.dismissAfter(last) : last);
+					} else if (dismissOnClick) {
+						text.setOnClickListener(pop.dismissAfter(null));
 					}
 					pop.addButton(view);
 				}
